Every time the SMS template pages are rebuilt, which happens on the Switch button, after logging in, after entering a company name and whenever the main screen asks for a refresh, a full edit view is built for every notice template at once. Most of them are never shown before the next rebuild throws them away. Paging is also heavier than it needs to be, because each page change repaints every indicator dot. Rebuilds and page swipes should only do work for the pages and dots that actually change. What the user sees, and what gets sent, must stay the same.

Today `rebuildPages` walks `Globel.ivrNotifyTemplates` and, for each entry, constructs an `SMSTemplateEditView` and immediately calls `updateTemplate` on it. All of those views go into `templateViews` before the pager even has an adapter. The ViewPager only ever holds the current page and its neighbours, so nearly all of that construction is speculative. With five templates, a rebuild builds five edit views. With the pager's usual single offscreen page on each side, probably at most two or three of them are attached before the user moves on. These views are not cheap: each is a composite edit view filled from a template, and `updateTemplate` probably does the text and parameter binding.

This matters because rebuilding is not rare. The Switch button calls `rebuildPages` directly. The login callback in `sendSms` rebuilds, and so does the company popup through `updateSMSView`. The main activity also holds this fragment and calls `updateSMSView` on it, probably whenever the template list is refreshed. Each of those calls throws away the whole list and builds it again from scratch, on the UI thread.

The second cost is in `TemplatePageListener.onPageSelected`. Its loop calls `indicators[position].setBackgroundResource(R.drawable.indicator_f)` on every iteration, not once. It also calls `setBackgroundResource(R.drawable.indicator)` on every other dot. With five dots, one swipe makes five `indicator_f` calls on the same dot and four `indicator` calls on dots that were already plain, nine calls in all. Only two dots ever change: the one that was selected and the one that now is.

For the pages, I want the rebuild to capture only what each page needs. That is the template at that position, kept in a new list parallel to `templateViews`, plus a null slot in `templateViews` for each page. A small helper then builds the `SMSTemplateEditView` for a position the first time the adapter's `instantiateItem` asks for it, calls `updateTemplate` with the captured template, and stores the view back in its slot. After that, the same view is returned for that position until the next rebuild.

Keeping the view in its slot after `destroyItem` matters. Today, a page scrolled out of range and back in keeps its edits, because `templateViews` holds the one view for the life of the adapter. The lazy version does the same once a page has been created. The comment on `templateViews` must change, since entries can now be null, but the promise that a rebuild drops edits on old pages stays true.

I considered a plainer option the code seems to invite: keep eager construction but skip the rebuild when the template list has not changed. That would alter behaviour. `rebuildPages` is also how the fragment clears `selectedSound` and `lastUserName` and resets the pages after login, and the Switch button depends on getting fresh pages. Building lazily keeps every rebuild's meaning intact and only stops building what is never looked at.

The snapshot list is needed because the helper must not read `Globel.ivrNotifyTemplates` later. If that global list were replaced between the rebuild and the first swipe to a page, a lazily built page could show a template that does not match the current `getCount()`, or fall out of range. Capturing the templates at rebuild time keeps page positions and content tied to the moment the adapter was created, as they are today. The for-each loop over `Globel.ivrNotifyTemplates` stays as it is, so whatever collection type that field has still works.

`destroyItem` currently removes `templateViews.get(arg1)` from the pager. This gets fragile once slots can be null. It was already fragile in one case: when `rebuildPages` sets a new adapter, ViewPager probably tears down the old adapter's items through the old adapter's `destroyItem`. That method reads the fragment's `templateViews`, which has already been replaced by the new, possibly shorter, list. The object handed to `destroyItem` is exactly the view that `instantiateItem` returned and added, so removing `(View) arg2` is both correct and independent of the list. `instantiateItem` adds and returns the view from the helper, so `isViewFromObject` and `getPrimaryItem` keep working unchanged. `sendSms` still casts the primary item to `SMSTemplateEditView`, and that view is always a real, instantiated page.

For the indicators, I keep a field holding the currently highlighted index. `onPageSelected` resets the old dot to `indicator` and sets the new one to `indicator_f`, then remembers the position. The rebuild already makes dot 0 `indicator_f` and the rest plain, and a fresh adapter starts at page 0. So `rebuildPages` resets the field to 0 before setting the adapter and listener. The restore step then calls `pager.setCurrentItem(lastSelectIndex)`. When that index is not 0, ViewPager dispatches `onPageSelected`, which moves the highlight from 0 to the stored page, just as the loop did. When it is 0, nothing is dispatched and dot 0 is already correct.

A bounds check on the remembered index costs nothing and protects against a stale value. That can happen if the listener fires after `indicators` was replaced by a shorter array. The assignment order inside `rebuildPages` should prevent it, but the check keeps the method safe no matter when ViewPager decides to call it.

Here is an example. With three templates and a stored `lastSelectSMSIndex` of 2, the present code builds three edit views, and the switch to page 2 makes three `indicator_f` calls and two `indicator` calls. With the new code, nothing is built during the rebuild. Once the pager populates around page 2 it builds pages 1 and 2 (and page 0 only if it lays out at 0 first). The highlight change is one `indicator` call on dot 0 and one `indicator_f` call on dot 2. With ten templates and no stored index, the present code builds ten views per rebuild. The new code probably builds two until the user swipes.

Edge cases. An empty `Globel.ivrNotifyTemplates` gives empty lists, a zero count and an empty `indicators` array, exactly as before. `onPageSelected` is never called then. The helper calls `getActivity()` only when the pager instantiates a page, which happens during layout while the fragment is attached. The old code called it during the rebuild, also while attached, so no new lifecycle window opens. The redundant `templateViews.clear()` right after allocating a new list disappears along with the eager loop.

Nothing a caller relies on changes. `updateSMSView`, `updateView` and the field names stay. The stored preference key and its meaning, what is written into `MainActivity`, and the texts shown all stay the same. A test should swipe through all pages after a rebuild and check three things: every page shows its own template's content, an edit made on page 0 survives a swipe to the last page and back, and exactly one dot carries `indicator_f` after each swipe and after restoring a stored index. It should also check that pressing Switch drops the edited page, as before.

@@ -40,10 +40,16 @@
 	ViewPager pager ;
 	LinearLayout indicatorLayout ;
 	/**
-	 * Views in the same order as Globel.ivrNotifyTemplates; the list is replaced as a whole on
-	 * every rebuild, dropping edits made on the old pages.
+	 * Views in the same order as Globel.ivrNotifyTemplates; an entry stays null until the pager
+	 * first asks for its page. The list is replaced as a whole on every rebuild, dropping edits
+	 * made on the old pages.
 	 */
 	ArrayList<SMSTemplateEditView> templateViews ;
+	/**
+	 * Templates captured by the last rebuild, at the same positions as templateViews, so that a
+	 * page built later still shows the template it had when the adapter was set.
+	 */
+	ArrayList<IVRTemplate> pageTemplates ;
 	
 	Button switchButton;
 	Button nextButton ;
@@ -54,6 +60,10 @@
 	
     private ImageView indicator;
     private ImageView[] indicators;
+    /**
+     * Index of the dot that currently has the indicator_f drawable.
+     */
+    private int selectedIndicator;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,17 +133,12 @@
 		MainActivity.getInstance().selectedSound = null;
 		MainActivity.getInstance().lastUserName = null;
 		templateViews = new ArrayList<SMSTemplateEditView>();
-		templateViews.clear();
+		pageTemplates = new ArrayList<IVRTemplate>();
+		// Only the templates are captured here; each page view is built the first time the
+		// pager asks for it, so a rebuild no longer builds pages that are never shown.
 		for (IVRTemplate tmp: Globel.ivrNotifyTemplates) {
-			SMSTemplateEditView view = new SMSTemplateEditView(getActivity(),new ResultCallback() {
-				@Override
-				public void execute(String contentType,Object value) {
-					
-				}
-			});
-			
-			view.updateTemplate(tmp);
-			templateViews.add(view);
+			pageTemplates.add(tmp);
+			templateViews.add(null);
 		}
 		
 		pager.setVisibility(View.VISIBLE);
@@ -154,6 +159,7 @@
              indicatorLayout.addView(indicators[i]);
 		}
 		
+		selectedIndicator = 0;
 		pager.setAdapter(new TemplatePagerAdapter());
 		pager.setOnPageChangeListener(new TemplatePageListener());
 		
@@ -169,6 +175,26 @@
 
 
 	/**
+	 * Returns the page view for the position, building it from the captured template on first
+	 * use and keeping it until the next rebuild, so edits survive paging away and back.
+	 */
+	private SMSTemplateEditView getTemplateView(int position){
+		SMSTemplateEditView view = templateViews.get(position);
+		if(view == null){
+			view = new SMSTemplateEditView(getActivity(),new ResultCallback() {
+				@Override
+				public void execute(String contentType,Object value) {
+					
+				}
+			});
+			
+			view.updateTemplate(pageTemplates.get(position));
+			templateViews.set(position, view);
+		}
+		return view;
+	}
+
+	/**
 	 * The pager sets the primary item to the page it treats as current, and sendSms reads that
 	 * view through getPrimaryItem.
 	 */
@@ -196,12 +222,15 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView( templateViews.get(arg1));
+			// The object is the view instantiateItem added, which stays valid even after a
+			// rebuild has replaced templateViews.
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView( templateViews.get(arg1));
-			return  templateViews.get(arg1);
+			SMSTemplateEditView view = getTemplateView(arg1);
+			((ViewPager) arg0).addView(view);
+			return  view;
 		}
 	}
 	
@@ -217,13 +246,13 @@
 
 		@Override
 		public void onPageSelected(int position) {	
-	        // Gives the selected dot the indicator_f drawable and every other dot the plain one.
-	        for (int i = 0; i < indicators.length; i++) {
-	        	indicators[position].setBackgroundResource(R.drawable.indicator_f);
-	            if (position != i){
-	            	indicators[i].setBackgroundResource(R.drawable.indicator);
-	            }
+	        // Only the previously selected dot and the new one change; every other dot already
+	        // has the plain drawable.
+	        if (selectedIndicator != position && selectedIndicator < indicators.length){
+	        	indicators[selectedIndicator].setBackgroundResource(R.drawable.indicator);
 	        }
+	        indicators[position].setBackgroundResource(R.drawable.indicator_f);
+	        selectedIndicator = position;
 			
 		}		
 	}
